The TUI always picks the browser opener itself from the operating system, and the user has no way to choose another. Someone who wants links opened in a particular browser, or whose system lacks the usual openers, is stuck. The TUI should honour the common `BROWSER` environment variable. Commands listed there should be tried first, and the platform's usual openers should remain as fallbacks.

Today `platformCommands` builds the list of openers only from `os.name`, the WSL markers in the environment and `/proc/version`. On macOS that is `open`. On Windows it is `rundll32.exe url.dll,FileProtocolHandler`. Elsewhere it is `xdg-open`, preceded by the WSL openers when running inside WSL. The environment map is already passed in, but only `WSL_DISTRO_NAME` and `WSL_INTEROP` are read from it. So a user's stated preference never reaches the list. Many command line tools follow the convention that `$BROWSER` holds one or more commands separated by the path separator. Honouring it is the natural way to let the user choose without adding a setting of our own.

I read the variable in a small helper. Its result seeds the list in `platformCommands`, so these commands come before every platform opener on every system. I keep the openers behind them rather than replacing them. A stale or misspelled entry simply fails to start, and `open` goes on to the next command, as it already does. I split entries on `path.separator`, which is `:` on Unix and `;` on Windows. That way a Windows path such as `C:\...` is not cut at its drive letter. Each entry is then split on whitespace into a command and its arguments, and the link is still appended by `start` as the final argument. I considered supporting the `%s` placeholder that some tools use for the link's position. That would mean changing how `start` builds the arguments. Instead, entries containing `%s` are skipped. Otherwise they would receive the literal `%s` plus the link and probably open the wrong page.

For edge cases, an unset or blank variable yields `"".split(...)` with a single empty entry. That entry is skipped, so the result is exactly today's list, and the existing calls with `Map.of()` keep their results. Empty entries between separators, for example `firefox::chromium`, are skipped too. A command path containing spaces cannot be expressed, which is a limitation of the plain whitespace split I accept. The error message in `open` lists `getFirst` of each command, so user commands show up there by name without further work.

With `platformCommands(Map.of("BROWSER", "firefox:chromium --new-window"), "Mac OS X")` on a JVM whose separator is `:`, the present code gives `[[open]]`. The new code gives `[[firefox], [chromium, --new-window], [open]]`. With `Map.of("BROWSER", "lynx %s")` and "Windows 11", the result stays `[[rundll32.exe, url.dll,FileProtocolHandler]]`. A test should pin both cases, along with the unset case.

The SpotBugs justification on `start` says the commands are fixed. That is no longer wholly true, so I reword it to say the commands are fixed or set by the user in `$BROWSER`. The link still stays a single argument and never goes through a shell. I also mention `$BROWSER` in the javadoc of `platformCommands`.

@@ -62,12 +62,13 @@
     /**
      * Commands for the operating system.
      *
-     * @param env environment, looked for {@code $WSL_DISTRO_NAME} and {@code $WSL_INTEROP}
+     * @param env environment, looked for {@code $BROWSER}, {@code $WSL_DISTRO_NAME} and {@code $WSL_INTEROP}
      * @param osName value of {@code os.name}
-     * @return the commands in order of tries
+     * @return the commands in order of tries, those from {@code $BROWSER} first
      */
     static List<List<String>> platformCommands(Map<String, String> env, String osName) {
-        var commands = new ArrayList<List<String>>();
+        // Commands the user sets in $BROWSER come before the platform's own, which stay as fallbacks.
+        var commands = new ArrayList<List<String>>(browserVariable(env));
         String os = osName.toLowerCase(Locale.ROOT);
         // Tested against the lowercased os.name, and mac before win, so a name containing both
         // counts as macOS.
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Commands set by the user in {@code $BROWSER}, a list separated by {@code path.separator}. Each entry is a
+     * command and its arguments separated by whitespace. Blank entries and entries with a {@code %s} placeholder
+     * are left out, as the link always goes in as the final argument.
+     *
+     * @param env environment
+     * @return the commands in the order given, empty when the variable is unset or blank
+     */
+    private static List<List<String>> browserVariable(Map<String, String> env) {
+        String value = env.getOrDefault("BROWSER", "");
+        var commands = new ArrayList<List<String>>();
+        for (String entry : value.split(System.getProperty("path.separator", ":"))) {
+            String trimmed = entry.strip();
+            if (trimmed.isEmpty() || trimmed.contains("%s")) {
+                continue;
+            }
+            commands.add(List.of(trimmed.split("\\s+")));
+        }
+        return commands;
+    }
+
+    /**
      * Starts the command with the link as its last argument, its output discarded.
      *
      * @param command command
@@ -118,7 +140,7 @@
      */
     @SuppressFBWarnings(
             value = "COMMAND_INJECTION",
-            justification = "Fixed commands, the link is a single argument")
+            justification = "Commands are fixed or set by the user in $BROWSER, the link is a single argument")
     private static boolean start(List<String> command, String url) {
         // Copied, so the shared command lists are never changed. The link stays one argument and
         // is never parsed by a shell.
